The scaled progress reporter accepts numbers it cannot work with and passes the damage along silently. A NaN or infinite minimum, maximum, value or delta is stored and then forwarded to the wrapped reporter as a nonsense position. A negative total is stored and switches off forwarding with no sign of a mistake. A value that is too large for its total overflows into an infinite position. The null-delegate message also talks about a "parent" that this class does not have.

Such input should fail at the call that supplies it. The error should be an IllegalArgumentException that names the offending argument and its value. A rejected call should leave both the reporter's state and the delegate untouched. Valid input must behave exactly as it does today.

This wrapper maps its own progress, a value out of a total, onto a slice of the delegate's range between `minimum` and `maximum`. The constructor checks only that the delegate is not null. After that it stores the range, sends the label to the delegate and sends `minimum` to it. `increment`, `setValue` and `setTotal` each write a field straight away and call `reportFraction`. That method forwards `minimum + (value / total) * (maximum - minimum)` whenever `total > 0.0`. None of this checks whether the numbers are usable.

Several real failures follow from that. Suppose the range is 20 to 60 and the total is 4. Today `setValue(Double.NaN)` stores NaN and forwards `20 + NaN`, which is NaN, to the delegate. Every later `increment` adds to NaN and stays NaN, so the reporter is stuck until someone calls `setValue` with a real number. An infinite minimum or maximum poisons every value that is forwarded later. A NaN maximum behaves the same way, and the constructor's own `delegate.setValue(minimum)` forwards a NaN minimum at once.

The total has its own trap. `setTotal(-4)` stores -4. Because `reportFraction` only acts on `total > 0.0`, nothing is reported from then on, and the caller gets no hint that the total was wrong. `setTotal(Double.NaN)` has the same effect, because every comparison with NaN is false. An infinite total is worse in another way: `value / total` becomes 0, so the delegate keeps being told the reporter sits at `minimum` whatever the value is.

Finite input can still overflow. With a value of 1e300 and a total of 1e-10, the quotient is about 1e310, which becomes Infinity, and the delegate receives an infinite position. There is also a NaN case. If `minimum` equals `maximum`, an overflowing quotient is multiplied by zero, which gives NaN.

I want every setter and the constructor to reject bad input at the call that supplies it, with an IllegalArgumentException. I also want the rejection to happen before any field is written and before anything reaches the delegate. That last part decides the shape of the work. I could put a single check at the end of `reportFraction`, just before `delegate.setValue`. But by then `value` or `total` has already been overwritten, so the reporter would keep the bad number and fail again on every later call. So the setters validate first and commit afterwards.

For the constructor I check that `minimum` and `maximum` are finite, and also that `maximum - minimum` is finite. A range from -Double.MAX_VALUE to Double.MAX_VALUE has finite ends but an infinite width. These checks run after the null check and before `this.delegate` is assigned, so a rejected range never calls `setLabel` or `setValue` on the delegate. I deliberately allow a `maximum` below the `minimum`. The formula maps progress downwards in that case without any trouble. Some caller may rely on a range that counts downwards, and rejecting it would break valid use, so it goes beyond what the task asks for.

While I am in the constructor, I change the null message from "parent cannot be null" to "delegate cannot be null". Every parameter and field in the class calls it the delegate. It stays a NullPointerException, so code that catches that type is unaffected. Only the text changes. I also add `@throws` lines to the full constructor's javadoc. The two shorter constructors chain into it and inherit the same behaviour.

For `setValue` I require a finite number and then check that the new value can be scaled against the current total. Only then is it stored. For `increment` I require a finite delta and compute the sum into a local. I reject the sum if it overflows, check that it can be scaled, and only then assign it. The comment saying that increments accumulate while the total is zero stays true, because with a zero total the only checks left are the two finiteness checks. For `setTotal` I require a finite number and reject a negative one. Zero stays legal because the field comment says it means "stored but not forwarded", and callers may well use that. `-0.0 < 0.0` is false, so negative zero is treated as zero, which matches how `reportFraction` already treats it. Then I check that the current value can be scaled against the new total before storing it.

The scaling check and the forwarding share one private `scale` method. It computes the absolute position and throws if the result is not finite. `checkScalable` calls it only when the candidate total is positive and ignores the result. `reportFraction` calls it to get the number it forwards. This keeps the formula in one place, so the pre-check and the real report cannot disagree. By the time `reportFraction` runs, the same pair has already passed the check, so it never throws there. The arithmetic is done twice per call, which costs nothing that matters for a progress reporter. The example comment about 20, 60, 3 and 4 moves with the formula into `scale`, and it still holds, including the unclamped case of value 8 out of total 4 giving 100.

The order within the setters matters in one more way. If the delegate's own `setValue` throws, the field has already been written, just as it is today. I only add checks before the assignment and do not move it after the delegate call, so that path keeps its present behaviour.

For the finiteness test I write a small `isFinite` helper on top of `Double.isNaN` and `Double.isInfinite`, plus `requireFinite`, which produces messages like "value must be a finite number, but was NaN". Java's string concatenation prints NaN and Infinity by name, so the messages show exactly what arrived. Other messages name the operation: "total must not be negative, but was -4.0", "incrementing value ... by ... overflows", and "value ... of total ... cannot be scaled into the range from 20.0 to 60.0".

Here are two concrete cases, both with range 20 to 60 and total 4. Today `setValue(3)` forwards 50 and will keep doing so, because 3 is finite and 20 + 0.75 * 40 is finite, so nothing about valid use changes. Today `setValue(Double.NaN)` forwards NaN and leaves `value` as NaN. After the change it throws "value must be a finite number, but was NaN", `value` keeps its previous number, and the delegate receives nothing. In the second case the range is the same, the value is 1e300 and the total is 0. Today `setTotal(1e-10)` stores the total and forwards Infinity. After the change it throws the scaling message, and the total stays 0.

Tests should cover each rejection. They should check NaN and both infinities for minimum, maximum, value, delta and total, and the overly wide range in the constructor. They should check a negative total, an overflowing increment, and the overflow with equal minimum and maximum that would give NaN. Each test should also use a recording delegate to assert that no call reached it and that a later valid `setValue` still forwards the expected position. A reversed range, a zero total and an unclamped value above the total should be pinned as still accepted, with the same forwarded numbers as before.

@@ -64,6 +64,9 @@
 	 * @param minimum the minimum value of the work, from which completion is measured.
 	 * @param maximum the maximum value of the work, which scales the overall fraction.
 	 * @param useOwnLabel if true then the label provided in the parent's setLabel is ignored.
+	 * @throws NullPointerException if the delegate is null.
+	 * @throws IllegalArgumentException if the minimum or maximum is not finite, or the range between
+	 *         them is too wide to compute.
 	 */
 	public ScaledProgressReporter(
 		ProgressReporter delegate,
@@ -76,7 +79,15 @@
 
 		if (delegate == null) {
 			// Rejected at once, because every method forwards to the delegate.
-			throw new NullPointerException("parent cannot be null");
+			throw new NullPointerException("delegate cannot be null");
+		}
+		// The range is checked before anything is sent to the delegate, so a rejected range leaves
+		// the delegate untouched. A maximum below the minimum is allowed and maps progress downwards.
+		requireFinite(minimum, "minimum");
+		requireFinite(maximum, "maximum");
+		if (!isFinite(maximum - minimum)) {
+			throw new IllegalArgumentException(
+				"range from minimum " + minimum + " to maximum " + maximum + " is too wide to scale");
 		}
 		this.delegate = delegate;
 		this.label = label;
@@ -109,11 +120,19 @@
 	}
 	
 	/*
-	* Adds to the value and reports the resulting fraction to the delegate.
+	* Adds to the value and reports the resulting fraction to the delegate. A rejected delta
+	* leaves the value unchanged.
 	*/
 	public void increment(double delta) {
+		requireFinite(delta, "delta");
+		double updated = this.value + delta;
+		if (!isFinite(updated)) {
+			throw new IllegalArgumentException(
+				"incrementing value " + this.value + " by " + delta + " overflows");
+		}
+		checkScalable(updated, this.total);
 		// Increments accumulate even while total is zero, and take effect once a total is set.
-		this.value += delta;
+		this.value = updated;
 		reportFraction();
 	}
 
@@ -121,6 +140,8 @@
 	* Sets the value and reports the resulting fraction to the delegate.
 	*/
 	public void setValue(double newValue) {
+		requireFinite(newValue, "value");
+		checkScalable(newValue, this.total);
 		this.value = newValue;
 		reportFraction();
 	}
@@ -129,6 +150,12 @@
 	* Sets the total and reports the resulting fraction to the delegate.
 	*/
 	public void setTotal(double newTotal) {
+		requireFinite(newTotal, "total");
+		// Zero is still accepted and stops forwarding; only a negative total is a caller error.
+		if (newTotal < 0.0) {
+			throw new IllegalArgumentException("total must not be negative, but was " + newTotal);
+		}
+		checkScalable(this.value, newTotal);
 		this.total = newTotal;
 		// Setting the total re-reports the current value, so a value set earlier is published now.
 		reportFraction();
@@ -140,11 +167,47 @@
 	private void reportFraction() {
 		// With no positive total nothing is sent, which avoids dividing by zero.
 		if (total > 0.0) {
-			// Example: minimum 20, maximum 60, value 3, total 4 gives 20 + 0.75 * 40 = 50. The
-			// value is not clamped: value 8 of total 4 gives 100.
-			double absolute = minimum + (value / total) * (maximum - minimum);
-			delegate.setValue(absolute);
-		}
+			delegate.setValue(scale(value, total));
+		}
+	}
+
+	/**
+	 * Rejects a value and total pair whose scaled result cannot be computed, so that the setters can
+	 * refuse it before any field changes. With no positive total nothing would be reported, so any
+	 * finite value is accepted.
+	 */
+	private void checkScalable(double forValue, double forTotal) {
+		if (forTotal > 0.0) {
+			scale(forValue, forTotal);
+		}
+	}
+
+	/**
+	 * Maps a value of a positive total into the range between minimum and maximum.
+	 */
+	private double scale(double forValue, double forTotal) {
+		// Example: minimum 20, maximum 60, value 3, total 4 gives 20 + 0.75 * 40 = 50. The
+		// value is not clamped: value 8 of total 4 gives 100.
+		double absolute = minimum + (forValue / forTotal) * (maximum - minimum);
+		if (!isFinite(absolute)) {
+			throw new IllegalArgumentException(
+				"value " + forValue + " of total " + forTotal + " cannot be scaled into the range from "
+				+ minimum + " to " + maximum);
+		}
+		return absolute;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument if the number is NaN or infinite.
+	 */
+	private static void requireFinite(double number, String name) {
+		if (!isFinite(number)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + number);
+		}
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/*
